Conjunctions are only kept spelled out when they are written exactly in lower case. A sentence such as "And so it goes" or "cats And dogs" has its "And" shortened to "A" like any other word. There should be an opt-in way to match conjunctions regardless of case, including the ampersand replacement. The default must stay case-sensitive so current output does not change.

Inside the word loop of getSANGRIA, a word counts as a conjunction only when `conjunctions.contains(word)` is true. The set holds lower-case entries and the lookup is an exact string match. The existing comment says so outright: "And" at the start of a sentence is shortened to "A". The ampersand branch uses `word.equals("and")`, so it is case-sensitive as well. In chat, people often capitalise the first word or type in mixed case, so a conjunction they meant to keep is reduced to an initial.

I do not want to change the default. The current test pins "cats And dogs and birds" to "C.A.D. and B. ". Users of setConjunctions may also rely on exact matching. So the new behaviour is an opt-in flag on the helper, with a getter and setter next to the constructor. I cannot add a setting to ClientConfig from here, and the helper already takes its other knobs, the conjunction and punctuation sets, through setters. That is the natural place for this flag. Lower-casing the whole message up front would be the obvious shortcut, but it would also lower-case the kept conjunction. It would also be wrong for a custom conjunction set that contains capitalised entries. Instead I compute `isConjunction` per word. When the flag is off it is the same `contains` call as today. When it is on, it is `anyMatch(word::equalsIgnoreCase)` over the set. A method reference is fine even though `word` is reassigned later, because its receiver is evaluated once.

The ampersand check has to follow the same rule. Otherwise "And" would be kept as a conjunction but never become "&". With the flag on it uses `equalsIgnoreCase("and")`. With the flag off it stays `equals("and")`, so a custom set entry like "And" does not suddenly turn into an ampersand. The kept word is appended as typed, so the capitalisation of a sentence-initial "And" survives. The comment about case-sensitivity has to be reworded to say that this is only the default.

With the default settings, "cats And dogs and birds" still gives "C.A.D. and B. ". With the flag on, "cats" becomes "C." because it is not the last word. "And" becomes " And ", "dogs" becomes "D.", "and" becomes " and ", and "birds" becomes "B". The closing period and space then give "C. And D. and B. ". If ampersands are also enabled, the result is "C. & D. & B. ". A test should pin both outputs for the same input: the unchanged default and the flag-on result. It should also cover a leading "And" and check that a non-conjunction capitalised word like "Or" inside "Oranges" is not affected. The whole-word comparison guarantees that.

@@ -14,8 +14,21 @@
             "for", "and", "nor", "but", "or", "yet", "so"
     );
     private Set<Character> punctuations = Set.of('.', '!', '?', ',');
+    private boolean ignoreConjunctionCase = false;
 
     public NaturalLanguageHelper() {}
+
+    public boolean isIgnoreConjunctionCase() {
+        return ignoreConjunctionCase;
+    }
+
+    /**
+     * When enabled, words match conjunctions regardless of case (e.g. "And", "OR"),
+     * and are kept spelled out as typed. Disabled by default.
+     */
+    public void setIgnoreConjunctionCase(final boolean ignoreConjunctionCase) {
+        this.ignoreConjunctionCase = ignoreConjunctionCase;
+    }
 
     public Set<String> getConjunctions() {
         return conjunctions;
@@ -84,9 +97,12 @@
                 if (word.isEmpty()) {
                     continue;
                 }
-                // The match is case-sensitive, so "And" at the start of a sentence is shortened to
-                // "A" like any other word.
-                if (!conjunctions.contains(word)) {
+                // By default the match is case-sensitive, so "And" at the start of a sentence is
+                // shortened to "A" like any other word, unless ignoreConjunctionCase is enabled.
+                final boolean isConjunction = ignoreConjunctionCase ?
+                        conjunctions.stream().anyMatch(word::equalsIgnoreCase) :
+                        conjunctions.contains(word);
+                if (!isConjunction) {
                     /*
                      Keep only the capitalized first letter of
                      each word (except conjunctions)
@@ -102,7 +118,9 @@
                     }
                 } else {
                     // Replace "and" with an ampersand if enabled
-                    if (word.equals("and") && ClientConfig.enableReplaceAndWithAmpersands) {
+                    final boolean isAnd = ignoreConjunctionCase ?
+                            word.equalsIgnoreCase("and") : word.equals("and");
+                    if (isAnd && ClientConfig.enableReplaceAndWithAmpersands) {
                         word = "&";
                     }
                     newMessage.append(" ").append(word).append(" ");
